Whenever the school terms page rebuilds, a region chosen from the "select region" prompt is lost. If the saved region is the catch-all one and the user picks a region, then rotating the device or swiping away and back brings the prompt back, and the user has to pick again. Each rebuild also replays the pinch-zoom hint. The hint's chained fade can keep running after the page's view is gone, and so can a late pick from the picker. The choice should survive until the user makes a new pick, and the hint should not replay for it.

Today onCreateView decides the prompt afresh every time it runs. It sets showRegionPrompt to false, then compares the saved region's id with the catch-all region's id. When they match, it shows the prompt. Otherwise it sets regionId to -1 and loadTerms uses the saved region. The comment on showRegionPrompt says this plainly: the decision always follows the currently saved region. Nothing in that decision looks at a region the user has already chosen in the picker, and the picker itself only writes regionId before calling loadTerms.

That gives two ways to lose the choice. The first is when the whole fragment is recreated, for example on rotation. The fragment's arguments only carry the year, and nothing is written in onSaveInstanceState. So the new instance starts with regionId at its default, finds the catch-all region still saved, and shows the prompt again. The second way is quieter. The page lives in a pager, and a pager can destroy and rebuild a page's view while keeping the same fragment instance. In that case regionId still holds the picked id. But onCreateView ignores it, sees the catch-all region, and shows the prompt over a choice that is still in memory.

Take a concrete case. The saved region is the catch-all one, and the user taps the button and picks region id 7. Under the present lines, regionId becomes 7 and loadTerms resolves Region.regionIdToRegion(7). After a rotation the new instance shows the prompt and regionId is back to 0. After a view rebuild in the pager, regionId is still 7 but the prompt shows anyway. Under the new lines the pick is kept in its own field, pickedRegionId. That field goes into the saved state Bundle, and onCreateView reads it back before deciding. In both situations the catch-all branch now sees 7, sets regionId to 7, skips the prompt and loads region 7 directly.

I keep the pick in its own field rather than reusing regionId, because regionId already has a job. It says which region the next loadTerms call should use, and -1 means "use the saved region". That value is written on every onCreateView that takes the non-prompt branch. If the pick lived only in regionId, a rebuild while a specific region is saved would overwrite it with -1. The user's earlier answer to the prompt would then be gone as soon as the saved region went back to the catch-all one. A separate pickedRegionId, with its own NO_REGION_PICKED sentinel, stays put until the user picks again.

I also give the -1 in regionId a name, USE_SAVED_REGION, and use it both where onCreateView assigns it and where loadTerms tests it. The value stays -1, so the javadoc on loadTerms, which says -1 reloads the saved region, remains true. NO_REGION_PICKED is also -1. That matches the assumption the code already makes: no real region id is -1, since a picked id of -1 would already be read as "saved region" today.

What should win when the saved region and the pick disagree? I keep the current rule that a specific saved region always wins. The pick only answers the prompt, and the prompt only appears for the catch-all region. So onCreateView consults pickedRegionId only inside the catch-all branch. Suppose the user sets a specific region elsewhere. Then on the next rebuild the non-prompt branch runs exactly as before, regionId becomes USE_SAVED_REGION, and the saved region loads. If they later switch back to the catch-all region, the earlier pick comes back instead of the prompt. I think that is better than asking again. The comment on showRegionPrompt is mended to say it is still reset each time but that an earlier pick suppresses the prompt.

For the saved state I use getInt with the field's current value as the default. A Bundle without the key then leaves the field alone. That matters when the fragment is rebuilt before any pick, because onSaveInstanceState writes the key only when something was picked; on a first launch there is no saved state, so nothing is read at all. Restoring happens at the top of onCreateView, right after context is set, so the prompt decision already sees the restored value. The test that adds newInstance(2018) with commitNow passes no saved state, so it follows the same path as today.

The zoom hint is the other half. The comment in loadTerms says it runs after every load so that each new pick replays it. That is fine for a new pick. But now that a rebuild reloads the earlier pick without the prompt, replaying the hint on every rotation or pager swipe would be noise, and that already happens today whenever a specific region is saved. I add a zoomHintShown flag. playZoomHint sets it as it starts, loadTerms plays the hint only while the flag is false, and the flag is saved and restored alongside the pick. A fresh pick clears the flag in onRegionSelected, so the promise in the old comment still holds for picks. One edge case remains. If the saved region changes elsewhere between two rebuilds, the new image loads without the hint. I accept that; the gesture the hint teaches does not change with the image.

The hint animation itself can outlive the view. The fade-in's onAnimationEnd starts a second animation, and that one's onAnimationEnd sets pinchZoomImage to GONE. If the view is torn down halfway through the roughly 1.5 second sequence, the chain keeps driving a detached ImageView. A new onDestroyView first clears the animator's listener and then cancels it. The order matters: cancelling a ViewPropertyAnimator still delivers the end callback to its listener. If I cancelled first, the fade-in's end callback would start the fade-out on the dying view. pinchZoomImage is bound unconditionally in onCreateView, and onDestroyView only follows a successful onCreateView, so it is not null there.

A late result from the picker is the last gap. RegionDialog is given the activity context and calls back whenever the user picks. If the page's view has been destroyed in the meantime, loadTerms would hide a promptLayout that belongs to the old view. The image load that follows would probably also be started on a fragment without a live view. In onRegionSelected I now always record the pick, set regionId to it and clear zoomHintShown. But I call loadTerms only when getView() is not null. Otherwise I return, and the next onCreateView picks the choice up through pickedRegionId, so nothing is lost. onCancelled stays empty, and the prompt stays visible so the button can be tapped again, as its comment says.

Nothing that callers rely on changes. newInstance keeps its signature and still stores only the year. The two new constants are package-private, like the other fields, and the Bundle keys are private strings used only for this fragment's own saved state. No preference is written, so RegionPreferences still holds whatever the user saved; the pick deliberately stays local to this page.

A test should pin down several things. With the catch-all region saved, pick a region, recreate the fragment with its saved state, and assert that the prompt is gone and the chosen region's image loaded. In the same setup, rebuild only the view and check the same. With a specific region saved and a stale pick, assert that the saved region wins. Assert that a fresh pick sets the flag that lets the hint play again, while a restored load leaves it alone. Finally, destroy the view mid-hint and confirm that the visibility change from the fade-out's end callback never reaches the detached view.

@@ -40,14 +40,34 @@
     PhotoView photoView;
     ImageView pinchZoomImage;
     /**
-     * -1 means "use the saved region"; any other value is an id chosen in the picker.
+     * Value of regionId that makes loadTerms use the saved region.
+     */
+    static final int USE_SAVED_REGION = -1;
+    /**
+     * Value of pickedRegionId while nothing has been chosen in the picker.
+     */
+    static final int NO_REGION_PICKED = -1;
+    private static final String STATE_PICKED_REGION_ID = "picked_region_id";
+    private static final String STATE_ZOOM_HINT_SHOWN = "zoom_hint_shown";
+    /**
+     * USE_SAVED_REGION means "use the saved region"; any other value is an id chosen in the picker.
      */
     int regionId;
+    /**
+     * Id chosen in the picker for this fragment. It is kept across view and fragment recreation,
+     * so the prompt is not shown again for a choice the user has already made.
+     */
+    int pickedRegionId = NO_REGION_PICKED;
+    /**
+     * True once the zoom hint has played for the current choice, so a rebuilt view does not replay
+     * it.
+     */
+    boolean zoomHintShown = false;
     RelativeLayout promptLayout;
     Button selectRegionButton;
     /**
-     * Reset on every onCreateView, so the prompt decision always follows the currently saved
-     * region.
+     * Reset on every onCreateView. The prompt is shown only when the saved region is the catch-all
+     * region and no region has been picked in this fragment yet.
      */
     boolean showRegionPrompt = false;
 
@@ -70,12 +90,23 @@
         View view = inflater.inflate(R.layout.fragment_school_terms, container, false);
         context = getActivity();
 
+        if (savedInstanceState != null) {
+            pickedRegionId = savedInstanceState.getInt(STATE_PICKED_REGION_ID, pickedRegionId);
+            zoomHintShown = savedInstanceState.getBoolean(STATE_ZOOM_HINT_SHOWN, zoomHintShown);
+        }
+
         showRegionPrompt = false;
 
         if (RegionPreferences.loadRegion(context).getId() == RegionProvider.getRegionAll().getId()) {
-            showRegionPrompt = true;
+            if (pickedRegionId != NO_REGION_PICKED) {
+                // A region was already picked here; load it again instead of asking twice.
+                regionId = pickedRegionId;
+            } else {
+                showRegionPrompt = true;
+            }
         } else {
-            regionId = -1;
+            // A specific saved region always wins over an earlier pick.
+            regionId = USE_SAVED_REGION;
         }
 
         // The preferred year is used only when the arguments hold no "year" key; newInstance
@@ -108,11 +139,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedRegionId != NO_REGION_PICKED) {
+            outState.putInt(STATE_PICKED_REGION_ID, pickedRegionId);
+        }
+        outState.putBoolean(STATE_ZOOM_HINT_SHOWN, zoomHintShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the chained listener first: cancelling still delivers onAnimationEnd, which would
+        // otherwise start the fade-out on a view that is going away.
+        pinchZoomImage.animate().setListener(null).cancel();
+        super.onDestroyView();
+    }
+
     private void showRegionPicker() {
         RegionDialog.showRegionPicker(context, false, true, new RegionDialog.RegionSelectionListener() {
             @Override
             public void onRegionSelected(Region region) {
-                regionId = region.getId();
+                pickedRegionId = region.getId();
+                regionId = pickedRegionId;
+                // A new choice earns a new hint.
+                zoomHintShown = false;
+                if (getView() == null) {
+                    // The view was destroyed while the picker was open; onCreateView loads this
+                    // choice when the view comes back.
+                    return;
+                }
                 loadTerms();
             }
 
@@ -134,7 +190,7 @@
         promptLayout.setVisibility(View.GONE);
 
         int drawable;
-        if (regionId != -1) {
+        if (regionId != USE_SAVED_REGION) {
             region = Region.regionIdToRegion(regionId);
             drawable = HolidayCounts.getHolidayCount(year, region);
         } else {
@@ -150,8 +206,10 @@
 
         String title = region.getKey(context) + " " + yearString;
 
-        // Runs after every load, so each new pick replays the hint.
-        playZoomHint();
+        // Each new pick replays the hint, but a view rebuilt for the same choice skips it.
+        if (!zoomHintShown) {
+            playZoomHint();
+        }
     }
 
     /**
@@ -159,6 +217,8 @@
      * after 300 ms over 500 ms, then fades out after 200 ms over 500 ms, about 1.5 s in all.
      */
     private void playZoomHint() {
+        // Counted as shown once it starts, even if the view goes away before it finishes.
+        zoomHintShown = true;
         pinchZoomImage.setAlpha(0f);
         pinchZoomImage.setVisibility(View.VISIBLE);
         pinchZoomImage.animate()
